In the service list, a middle click, or a double click with a button other than the left, acts on whichever row was already selected, so the wrong service can open. It should select and open the row under the pointer, and do nothing when the pointer is on no row.

The mouse listener calls view() for a double click with any button or for a single click with BUTTON2, and view() takes no argument, so the position of the click is lost. As the listener's own comment says, what opens is the selected service. That is fine for an ordinary left double click, because JTable selects the row as the left button is pressed. JTable ignores the other buttons when it updates its selection, so for them the selected row and the clicked row can differ.

Suppose row 0 is selected and the user middle-clicks row 3. Today getButton() equals BUTTON2, view() runs, and the service in row 0 opens. With the change, rowAtPoint gives 3, row 3 becomes the selection, and view() opens that one. If nothing is selected yet, a middle click on row 3 currently leaves view() without a row to work from; afterwards it opens row 3 directly.

I could pass a row index into view(), but then the highlight would stay on one row while another row's service opened, and the View button would still point at the old one. Moving the selection first keeps the mouse and the button in agreement and lets view() stay as it is. I put this in a small helper, selectRowAt, which also reports whether there was a row at all. When rowAtPoint returns -1 it returns false and the listener stops there, so a click off the rows neither opens the earlier selection nor disturbs it.

The set of gestures that open a service does not change, and a plain left double click still opens the row it lands on, since selecting that row again has no effect. A test should select one row, dispatch a BUTTON2 click at the coordinates of another, and check that the selection moves to the clicked row. A second case should use a point below the last row and check that the selection stays put and nothing opens.

@@ -132,9 +132,10 @@
 
         _serviceTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// Opens the selected service on a double click with any button, or on a single
-				// click of the middle button (BUTTON2).
-				if (e.getClickCount() == 2 || e.getButton() == MouseEvent.BUTTON2)
+				// Opens the service under the pointer on a double click with any button, or on a
+				// single click of the middle button (BUTTON2).
+				if ((e.getClickCount() == 2 || e.getButton() == MouseEvent.BUTTON2)
+						&& selectRowAt(e))
 					view();
 			}
 		});
@@ -170,6 +171,21 @@
 								GridBagConstraints.BOTH));
 
         getContentPane().add(panel);
+	}
+
+	/**
+	 * Selects the row under the mouse pointer, because a JTable moves its selection only for the
+	 * left button. Returns false, leaving the selection alone, when the pointer is on no row.
+	 */
+	private boolean selectRowAt(MouseEvent e) {
+		int row = _serviceTable.rowAtPoint(e.getPoint());
+
+		// rowAtPoint returns -1 when the pointer is outside the rows.
+		if (row == -1)
+			return false;
+
+		_serviceTable.setRowSelectionInterval(row, row);
+		return true;
 	}
 
 	/**
